Location requests that first need an answer from the user are never finished. When permission is missing, getLocation only asks for it and forgets the request, so the screen must ask again after the grant. When turnGPSOn has to show the settings dialog, or the settings cannot be changed, its listener hears nothing. A screen should be able to hand the user's answer back and have the waiting call completed with its original flag. The listener should also be told false on refusal or a failed settings check. Stopping updates must cancel a request still waiting for permission.

Both entry points of this class can end in a question to the user, and in both the class loses track of what it was doing once the question is asked. In getLocation, the branch for missing permissions calls requestPermissions with LOCATION_REQUEST and returns. The activity and the isMyLocation flag are kept nowhere, and the comment there says plainly that the caller must call again after the grant.

In turnGPSOn the gap is wider. The failure listener handles RESOLUTION_REQUIRED by starting the system dialog under GPS_REQUEST, and SETTINGS_CHANGE_UNAVAILABLE by a log line and a toast. Neither path calls onGpsListener, and any other status code does nothing at all. A caller that passed a listener cannot tell "still waiting" from "will never happen", even though gpsStatus takes a boolean that is clearly meant to carry a no as well as a yes.

The cause is the same in both places: the answer goes to the activity, because that is what Android does for a permission request and for startResolutionForResult, while the knowledge of what to do with it sits in this object. So I need two things, a small memory of the waiting call and a way for the activity to give the answer back. I add handlePermissionResult and handleSettingsResult for the second, and three pending fields for the first.

I consider registering for the results inside this class instead, which would spare the activity any forwarding. The activity result API wants registration before the activity is started, and the constructor takes a plain Activity at whatever moment the screen chooses. It would also move the answers away from onRequestPermissionsResult and onActivityResult under the existing request codes. DetailActivity already switches on LOCATION_REQUEST, so the forwarding style fits what the program does today.

For the permission side, handlePermissionResult does not register the callback itself. If any entry in grantResults is PERMISSION_GRANTED, it calls getLocation again with the remembered activity and flag. That keeps a single path to requestLocationUpdates, with the permission check and the network check in front of it. Any one grant is enough, because getLocation only asks the user when both the fine and the coarse permission are missing.

Take getLocation(activity, true) with no permission held. Today the dialog appears, the user accepts both, and nothing follows unless the screen calls again. With the change, the pending fields hold that activity and true; a result of granted, granted under LOCATION_REQUEST leads to getLocation(activity, true), which now takes the other branch. Denied for fine but granted for coarse ends the same way. Denied for both clears the waiting request and starts nothing, and does not ask the user a second time.

An empty grantResults array needs its own treatment. Android delivers one when the permission interaction is interrupted, and also when a second request is made while the first dialog is still open. In that second case the real answer is still to come, so clearing the pending request on the empty array would throw away the very call I want to finish. I therefore leave it waiting and return false. This also means the pending fields must be set before requestPermissions is called, since that empty result can arrive during the call.

getLocation clears the pending activity at its start and sets it again only if it has to ask. Without that, a request left over from an earlier question could come back later with an old flag, after a newer call has already started updates. If two calls both have to ask, the latest one wins, which matches how the single isMylocation field already behaves.

stopLocationUpdates has to forget the waiting request too. Otherwise a screen could stop, the user could then accept the dialog, and updates would start with nobody left to stop them. There is a cost: a permission dialog pauses the activity, so a screen that stops updates in onPause would cancel its own request. Such a screen probably asks again on resume, but that has to be checked when it starts forwarding answers. I leave the settings listener alone here, because turning location on is a separate question from receiving updates.

For the settings side I move the failure handling out of the anonymous listener into handleSettingsFailure. The switch is already deeply nested, and it now has to separate "dialog is open, answer later" from "there will be no answer". The method returns early only when startResolutionForResult succeeds. The SendIntentException case, SETTINGS_CHANGE_UNAVAILABLE and every other status fall through to one place that tells the listener false. The existing log texts and the toast are kept as they are.

With the dialog open, the listener waits in pendingGpsListener until handleSettingsResult receives GPS_REQUEST. RESULT_OK gives gpsStatus(true) and RESULT_CANCELED gives gpsStatus(false); today both give silence. The field is cleared before the listener runs, so a listener that calls turnGPSOn again from inside gpsStatus does not have its new entry wiped. If a second settings dialog is started while one is open, the newer listener replaces the older one, and I say so in the comment on the field.

The visible difference for existing callers is that gpsStatus(false) can now arrive. ModuleDetailOfferFragment and RoutingListFragment both pass a lambda that takes the flag, and they probably test it, but that must be confirmed: a lambda that ignored it would now act on a refusal. A screen that does not forward the dialog's answer sees no callback after the dialog, exactly as now, and the public signatures of getLocation, stopLocationUpdates and turnGPSOn stay the same.

Both new methods return whether the answer was used, so an activity hosting several screens can offer it to each of them and still handle its own requests under the same code. If the activity is recreated while the question is open, the new object has nothing waiting and returns false, so the screen has to ask afresh. I accept that, since the old activity and listener would be the wrong ones to call anyway. Everything here runs on the main thread, so the fields need no locking.

Tests should pin the order of events as much as the outcomes. For permissions: a grant resumes with the original flag, a denial starts nothing, an empty result followed by a grant still resumes, and a grant after stopLocationUpdates does nothing. For settings: RESULT_OK and RESULT_CANCELED reach the listener exactly once, a repeated result returns false, an unrelated request code leaves the listener waiting, and an unavailable or unknown status reports false immediately.

@@ -4,9 +4,9 @@
  * builds one LocationRequest, one settings request made from it, and one LocationCallback.
  * getLocation registers that callback after the permission and network checks, and
  * stopLocationUpdates removes it. The isMylocation field carries the flag from each getLocation
- * call to every location the callback forwards. turnGPSOn reports through onGpsListener or, when
- * settings must change, through a system dialog whose result reaches the activity's
- * onActivityResult.
+ * call to every location the callback forwards. Both getLocation and turnGPSOn may have to ask the
+ * user first. The answer reaches the activity, which hands it back through handlePermissionResult
+ * or handleSettingsResult, and the waiting call is then completed.
  */
 package vn.com.cyretro.amiscrmmisajsc.utils;
 
@@ -49,13 +49,14 @@
 public class GpsUtils {
 	public static final int REQUEST_PERMESSION_LOCATION = 1001;
 	/**
-	 * Request code passed to requestPermissions in getLocation, so the activity can match the
-	 * permission result to this request.
+	 * Request code passed to requestPermissions in getLocation. The activity passes the
+	 * permission result with this code on to handlePermissionResult.
 	 */
 	public static final int LOCATION_REQUEST = 1000;
 	/**
-	 * Request code for the location-settings dialog started in turnGPSOn; the user's answer
-	 * arrives in the activity's onActivityResult under this code.
+	 * Request code for the location-settings dialog started by turnGPSOn; the user's answer
+	 * arrives in the activity's onActivityResult under this code and is passed on to
+	 * handleSettingsResult.
 	 */
 	public static final int GPS_REQUEST = 1001;
 	public static final int GPS_REQUEST_NEW = 100113;
@@ -78,6 +79,20 @@
 	 * turnGPSOn.
 	 */
 	private Activity context;
+	/**
+	 * Activity of the getLocation call that waits for the permission answer; null when no call
+	 * is waiting.
+	 */
+	private Activity pendingActivity;
+	/**
+	 * Flag of the waiting getLocation call; only meaningful while pendingActivity is set.
+	 */
+	private boolean pendingIsMyLocation;
+	/**
+	 * Listener that waits for the answer to the settings dialog; null when none is waiting. When
+	 * another dialog is started meanwhile, the newer listener takes its place.
+	 */
+	private onGpsListener pendingGpsListener;
 
 	// doi tuong check gps
 	private SettingsClient mSettingsClient;
@@ -147,15 +162,20 @@
 	 */
 	public void getLocation(Activity activity, boolean isMyLocation) {
 		// Updates start only when at least one location permission is held and the network check
-		// passes. If both permissions are missing, this call only asks for them, so the caller
-		// must call again after they are granted.
+		// passes. If both permissions are missing, this call asks for them and is remembered, so
+		// that handlePermissionResult can repeat it after they are granted.
 		try {
+			// The newest call replaces one that is still waiting.
+			pendingActivity = null;
 
 			// check xem app da them quyen chua
 			if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
 					PackageManager.PERMISSION_GRANTED &&
 					ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
 							PackageManager.PERMISSION_GRANTED) {
+				// Set before asking, because an empty result can arrive during the call itself.
+				pendingActivity = activity;
+				pendingIsMyLocation = isMyLocation;
 				ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION
 						, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
 			} else {
@@ -176,10 +196,41 @@
 	 * dung lay vi tri
 	 */
 	public void stopLocationUpdates() {
+		// A request still waiting for permission must not start updates after this call.
+		pendingActivity = null;
 		// The client is null only if the constructor failed before creating it.
 		if (mFusedLocationClient != null) {
 			mFusedLocationClient.removeLocationUpdates(locationCallback);
 		}
+	}
+
+	/**
+	 * Completes a getLocation call that had to ask for permission. Call it from the activity's
+	 * onRequestPermissionsResult.
+	 *
+	 * @param requestCode  code received by the activity
+	 * @param grantResults results received by the activity
+	 * @return true if the answer belonged to a waiting getLocation call
+	 */
+	public boolean handlePermissionResult(int requestCode, @NonNull int[] grantResults) {
+		if (requestCode != LOCATION_REQUEST || pendingActivity == null) {
+			return false;
+		}
+		// An empty result means the question was interrupted or is already on screen, not that
+		// the user refused, so the call keeps waiting.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		Activity activity = pendingActivity;
+		pendingActivity = null;
+		for (int grantResult : grantResults) {
+			// Either permission is enough for getLocation.
+			if (grantResult == PackageManager.PERMISSION_GRANTED) {
+				getLocation(activity, pendingIsMyLocation);
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -196,11 +247,19 @@
 	}
 
 	public interface onGpsListener {
+		/**
+		 * Reports how turnGPSOn ended.
+		 *
+		 * @param isGPSEnable true if location is on, false if the user refused or the settings
+		 *                    could not be changed
+		 */
 		void gpsStatus(boolean isGPSEnable);
 	}
 
     /**
      * bat gps
+     * When the user has to be asked, the listener is called only after the activity has passed
+     * the answer to handleSettingsResult.
      */
     public void turnGPSOn(onGpsListener onGpsListener) {
 	    // neu da bat gps
@@ -228,36 +287,7 @@
                         .addOnFailureListener(context, new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // The failure path never calls onGpsListener. The dialog's outcome
-                                // comes back only through onActivityResult, and status codes other
-                                // than the two below are ignored.
-                                int statusCode = ((ApiException) e).getStatusCode();
-                                switch (statusCode) {
-                                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                        // Location settings are not satisfied, but this can be fixed
-                                        // by showing the user a dialog.
-                                        try {
-                                            // Show the dialog by calling startResolutionForResult(),
-                                            // and check the result in onActivityResult().
-                                            ResolvableApiException rae = (ResolvableApiException) e;
-                                            // Shows the system dialog asking the user to turn
-                                            // location on; the result returns to the activity with
-                                            // request code GPS_REQUEST.
-                                            rae.startResolutionForResult(context, GPS_REQUEST);
-                                        } catch (IntentSender.SendIntentException sie) {
-                                            Log.i(TAG, "PendingIntent unable to execute request.");
-                                        }
-                                        break;
-                                    // This case cannot be fixed from a dialog, so the user is only
-                                    // told, by log and toast, to change it in Settings.
-                                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                        String errorMessage = "Location settings are inadequate, and cannot be " +
-                                                "fixed here. Fix in Settings.";
-                                        Log.e(TAG, errorMessage);
-
-                                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                                }
-
+                                handleSettingsFailure((ApiException) e, onGpsListener);
                             }
                         });
             }
@@ -267,4 +297,64 @@
 
     }
 
+    /**
+     * Asks the user to change the settings when a dialog can fix them. In every other case no
+     * answer will follow, so the listener is told at once that location stays off.
+     */
+    private void handleSettingsFailure(ApiException e, onGpsListener listener) {
+        switch (e.getStatusCode()) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // Location settings are not satisfied, but this can be fixed by showing the user
+                // a dialog.
+                try {
+                    ResolvableApiException rae = (ResolvableApiException) e;
+                    pendingGpsListener = listener;
+                    // Shows the system dialog asking the user to turn location on; the result
+                    // returns to the activity with request code GPS_REQUEST, and the listener
+                    // waits for it until handleSettingsResult.
+                    rae.startResolutionForResult(context, GPS_REQUEST);
+                    return;
+                } catch (IntentSender.SendIntentException sie) {
+                    Log.i(TAG, "PendingIntent unable to execute request.");
+                    pendingGpsListener = null;
+                }
+                break;
+            // This case cannot be fixed from a dialog, so the user is only told, by log and
+            // toast, to change it in Settings.
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                String errorMessage = "Location settings are inadequate, and cannot be " +
+                        "fixed here. Fix in Settings.";
+                Log.e(TAG, errorMessage);
+
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                break;
+        }
+        if (listener != null) {
+            listener.gpsStatus(false);
+        }
+    }
+
+    /**
+     * Completes a turnGPSOn call that had to show the settings dialog. Call it from the
+     * activity's onActivityResult.
+     *
+     * @param requestCode code received by the activity
+     * @param resultCode  result received by the activity
+     * @return true if the answer belonged to a waiting listener
+     */
+    public boolean handleSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST || pendingGpsListener == null) {
+            return false;
+        }
+        // Cleared first, so the listener may call turnGPSOn again.
+        onGpsListener listener = pendingGpsListener;
+        pendingGpsListener = null;
+        try {
+            listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return true;
+    }
+
 }
